The Options dialog accepts whatever is typed when Ok is pressed. An email address with no "@", an empty SMTP server, or a password without a user name is saved as if it were fine. The mistake only shows up later, when an email schedule fails to send, far from where it was made. Ok should check the fields first. It should tell the user plainly which field is wrong and why, and keep the dialog open so they can fix it. Leaving every field empty should still be accepted, so the options can be cleared.

Right now okButtonActionPerformed does no checking at all. It creates a UserConfiguration, copies the text of emailField, serverField and userNameField and the char array from passwordField into it, then hides and disposes the dialog. The caller's modal setVisible(true) returns and getPreferences hands the caller that object. The caller, an action class, assigns it straight to its configuration. So a configuration with an empty server or a malformed address is stored exactly like a correct one.

The dialog exists to collect SMTP settings for email schedules. Its own border title is "Email Schedule", and unusable values there fail only at send time. That failure is probably far from the dialog and probably reported in terms of mail transport, not in terms of the field the user typed wrong. The dialog is the one place that knows which field holds what, so it is the right place to reject bad input and name the field.

Take an example. The user types "name@example.org" as the email and leaves the server empty. Today Ok returns a configuration whose server is the empty string, and the dialog closes. With the change, Ok shows an error saying "Enter the SMTP server that email schedules are sent through." The focus moves to serverField, nothing is built, and the dialog stays open. If the user then cancels, getPreferences is still null, so nothing changes.

A second example: the email is typed as "name example.org" because a key was missed. Today it is saved as is. With the change the message reads: The email address "name example.org" must not contain spaces. If the email is "example.org" with no "@" at all, the message says the address must have the form name@domain. The email check is deliberately loose. It requires a non-empty value, no whitespace, and exactly one "@" with text on both sides. Anything stricter would reject real addresses, and the aim is to catch slips, not to be a full address parser.

I put the checks in a private validateFields method, called at the top of okButtonActionPerformed, which returns early when it fails. I also add a small reportInvalid helper. It shows the message through JOptionPane with the dialog as parent and the title "Invalid Options", asks the offending field for focus, selects its text, and returns false. Each check can then be written as a single return statement. JOptionPane is standard Swing, which the file already builds on; it needs only one new import. Another option would be to disable Ok until the fields are valid, using document listeners. But a disabled button explains nothing, and the complaint is precisely that the user is not told what is wrong.

The order of the checks follows the order of the grid: email first, then server, then user name. The user is pointed at the topmost problem first, which matches the way they read the form. Only the first problem is reported per press of Ok. Listing all of them at once would mean deciding where the focus goes, and a single message with a focused field is easier to act on.

One edge case matters a lot: a user who wants to clear the options. setPreferences leaves the fields empty for someone who has never saved anything. The usage I know of constructs the dialog, calls setPreferences, shows it, and reads getPreferences. Such a user may open the dialog and press Ok with everything blank, and today that yields a configuration of empty strings. Requiring an email and a server unconditionally would break that path. So validateFields accepts the case where all three text fields are exactly empty and the password field has no characters, and returns the same empty configuration as before. The test uses exact emptiness, not trimmed emptiness. A field holding only spaces is treated as typed content, and it then fails the "Enter your email address." check rather than being quietly saved.

For the password I read passwordField.getDocument().getLength() rather than calling getPassword(). I only need to know whether anything was typed, and copying the secret into another array just to measure it is pointless. The handler still calls getPassword() once, after validation passes, when it fills the configuration, exactly as it does now. The rule here is narrow. A password without a user name is rejected, because it cannot be used for anything. A user name without a password is allowed, since I cannot tell from this file whether the server needs authentication with an empty password.

The server check requires a non-empty value with no whitespace. I do not try to parse a host and port out of it, because I do not know how the rest of the program reads that string, and a stricter rule could reject a form it actually accepts. containsWhitespace is a small static loop using Character.isWhitespace. It serves both the email and server checks, and it also catches a stray leading or trailing space pasted along with an address.

Several comments become false and have to be mended. The header comment says Ok builds the configuration and disposes the window. It now needs to say that Ok first checks the fields and, when one is unusable, names the problem and keeps the dialog open. The javadoc on preferences says it stays null unless Ok is pressed; it should say unless Ok is pressed with fields that pass the checks. The @return on getPreferences needs the same qualification. The comment about hiding the dialog letting the modal setVisible return remains true, because that only happens on the accepted path.

For callers nothing changes when the input is valid or entirely empty. The constructor, setPreferences and getPreferences keep their signatures. getPreferences still returns null after Cancel or after the close box, and DISPOSE_ON_CLOSE is untouched. The only visible difference is that an invalid Ok no longer closes the dialog.

A test should pin down three things. First, pressing Ok with all fields empty still returns a non-null configuration with empty values. Second, pressing Ok with an email but no server leaves getPreferences null and keeps the dialog displayable. Third, a password with an empty user name is rejected while the reverse is accepted. Because reportInvalid opens a modal message, such a test has to dismiss the option pane or run the checks with a way to observe the message. That is probably easiest from the existing frame-based GUI test, which already constructs the dialog against a frame.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's email settings in a dialog and hands them back only when Ok was pressed. The
  * caller fills the fields with setPreferences after construction, shows the dialog, then reads
- * getPreferences once it has closed; a null result means nothing should change. Ok builds a new
- * UserConfiguration from the four fields and disposes the window, while Cancel and the window's
- * close box only dispose it.
+ * getPreferences once it has closed; a null result means nothing should change. Ok first checks
+ * the fields and, when one cannot be used, names the problem and keeps the dialog open; otherwise
+ * it builds a new UserConfiguration from the four fields and disposes the window. Cancel and the
+ * window's close box only dispose it.
  */
 package org.galvavex.scheduler.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,7 +31,8 @@
 public class PreferencesDialog extends javax.swing.JDialog {
 
     /**
-     * Stays null unless Ok is pressed, so Cancel or closing the window changes nothing.
+     * Stays null unless Ok is pressed with fields that pass the checks, so Cancel, closing the
+     * window, or closing it after a rejected Ok changes nothing.
      */
     private UserConfiguration preferences;
 
@@ -115,6 +118,11 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Nothing is built and the dialog stays open while a field cannot be used, so the user can
+        // correct it; the message names the field and the focus moves to it.
+        if (!validateFields()) {
+            return;
+        }
         // A new object is built on each Ok, so a configuration passed earlier to setPreferences is
         // not changed in place and the caller receives a separate one.
         preferences = new UserConfiguration();
@@ -135,6 +143,69 @@
     }
 
     /**
+     * Checks the fields before Ok accepts them. Leaving every field empty is allowed, so the
+     * options can still be cleared; otherwise an email address and an SMTP server are required.
+     *
+     * @return true when the fields can be saved, false after the problem has been reported
+     */
+    private boolean validateFields() {
+        String email = emailField.getText();
+        String server = serverField.getText();
+        String userName = userNameField.getText();
+        // The length of the document is read so the password is not copied just to be checked.
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+
+        if (email.isEmpty() && server.isEmpty() && userName.isEmpty() && !hasPassword) {
+            return true;
+        }
+
+        if (email.trim().isEmpty()) {
+            return reportInvalid(emailField, "Enter your email address.");
+        }
+        if (containsWhitespace(email)) {
+            return reportInvalid(emailField, "The email address \"" + email
+                    + "\" must not contain spaces.");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return reportInvalid(emailField, "The email address \"" + email
+                    + "\" must have the form name@domain.");
+        }
+        if (server.trim().isEmpty()) {
+            return reportInvalid(serverField, "Enter the SMTP server that email schedules are sent through.");
+        }
+        if (containsWhitespace(server)) {
+            return reportInvalid(serverField, "The SMTP server \"" + server
+                    + "\" must not contain spaces.");
+        }
+        if (hasPassword && userName.trim().isEmpty()) {
+            return reportInvalid(userNameField, "A mail password was entered without a mail user name.");
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the problem over this dialog and puts the focus on the field that caused it.
+     *
+     * @return always false, so a failed check can be returned directly
+     */
+    private boolean reportInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Options", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * Fills the fields. A user who has never saved options has no configuration, and null leaves
      * them empty.
      */
@@ -151,7 +222,8 @@
     }
 
     /**
-     * @return the settings typed, or null when the dialog was not closed with Ok
+     * @return the settings typed, or null when the dialog was not closed by an Ok whose fields
+     *         passed the checks
      */
     public UserConfiguration getPreferences() {
         return preferences;
